The model and colour picker builds its two lists with copy-pasted setup: the model list and the colour list each repeat the same ten or so XRecyclerView settings and the same empty loading listener, so a change to one list's behaviour has to be made twice and can silently drift. The twelve fixed colours are also written as separate calls with hand-typed ids that happen to match their position. The lists should share one setup, and each colour's id should follow from its place in the table. What the user sees, and every id and label, stays exactly as today.

Today initModelList and initColorList each configure their XRecyclerView the same way. They disable pull refresh and load more, set refresh progress style 22 and loading-more style 7, set the arrow drawable, turn off nested scrolling and fixed size, set a DefaultItemAnimator and a LinearLayoutManager built from getmView().getmActivity(), set the adapter, and install an anonymous XRecyclerView.LoadingListener with empty onRefresh and onLoadMore. Apart from the view (xrvModel or xrvColor) and the adapter, the two blocks are the same line for line. Only the model block carries the comment explaining why the callbacks are empty.

That repetition is the awkward idiom I want gone. Each block reaches through getmBinding() on every line, so the actual intent, "configure a static, non-paging vertical list", is buried under a dozen calls. If someone later decides both pickers should use a different progress style or allow nested scrolling, they have to find and change both copies. Nothing in the code flags that the two are meant to match.

I am going to introduce one private method that takes the XRecyclerView and its adapter and applies the shared settings, in the same order the two blocks use now: the flags and styles, the item animator, the layout manager, then setAdapter, then the empty loading listener. Keeping setAdapter before setLoadingListener means each list goes through the exact call sequence it goes through today, so I do not have to reason about whether XRecyclerView cares about that order.

The adapter is passed in rather than set by the caller afterwards for that same reason. The callers keep their assignment-in-argument style: initModelList passes carModelAdapter = new CarModelAdapter(), and initColorList passes carColorAdapter = new CarColorAdapter(getmView().getmActivity()). Both fields are therefore set before the method returns, and the setOnItemClickListener calls that follow each setup still find a non-null adapter. The type of the parameter is RecyclerView.Adapter<?>, which needs the android.support.v7.widget.RecyclerView import next to the other support widget imports. DefaultItemAnimator, LinearLayoutManager and XRecyclerView are all still used inside the helper, so no import becomes stale.

I considered turning the two anonymous OnItemClickListener classes into lambdas, since the file already uses a lambda for backCommand. I am leaving them alone: OnItemClickListener comes from the ui adapter package and I would have to check that it really is a single-method interface rather than an abstract class. That is a separate concern from the duplicated setup. The LoadingListener cannot become a lambda at all, because it has two methods, so it stays an anonymous class, now written once inside the helper with the existing comment about disabled refresh and load more moved next to it.

The model-list comment "Builds the list only once; later calls keep the existing adapter and click listener" stays true. The null check on carModelAdapter still guards the setup, and onSuccess still calls initModelList only when the adapter is missing. The colour side keeps its carColorAdapter == null guard, so the comment in the model click handler, that only the first call builds the colour list, is also still accurate.

The second half of the same problem is the colour table. It is twelve colorBeans.add(new CarColorBean(n, drawable, label)) calls in which n runs 0, 1, 2 and so on up to 11 and is typed by hand. The comment above promises ids 0 to 11, each paired with a drawable and a label, but that promise rests on nobody mistyping a number or inserting a colour in the middle without renumbering everything after it. The real rule is that the id is the position in the list, and the code should say that once.

I will add a small private static method that appends a colour to the list with colors.size() as its id. Each table line then keeps the drawable and the label together, which I prefer to two parallel arrays. Parallel arrays would split each pair across two declarations and fail with an index error if their lengths ever differed. With the helper, the table reads as twelve (icon, label) pairs in display order, and the ids fall out of that order.

To check equivalence on a concrete entry, take white. Today it is added as new CarColorBean(3, R.drawable.ic_color_circle_twelve_white, "白色"). Under the new lines, black, silver and gray have been added before it, so colors.size() is 3 at that moment and the bean built is new CarColorBean(3, R.drawable.ic_color_circle_twelve_white, "白色"), the same as now. The last entry, yellow, is added when the list holds eleven beans, so it gets id 11, matching the literal 11 it has today. Every drawable and every label string is copied unchanged and in the same order, so carColorAdapter.setData receives an identical list.

The id matters beyond this file. onConfirm receives the CarColorBean the user taps, and the host probably sends its id or label on to the server as part of the car registration. That is exactly why I keep the numbering and labels identical and only change how the numbering is produced. If anything downstream depends on a colour's id, it sees the same value it sees now.

One edge I thought about is passing colors.size() where CarColorBean expects its first argument. Today that argument is an int literal, and size() returns an int, so the call resolves to the same constructor. If the parameter happened to be a wider numeric type, the int would widen exactly as the literal does now. The list is created with new ArrayList<>() as before, and it starts empty, so the first colour gets id 0.

I am also updating the comment over the colour table. It now says that each colour's id is its position, from 0 to 11 in the order listed, and that no request is made for colours. The old wording about ids paired with drawables and labels would no longer describe how the ids come about.

Nothing here touches loadCarModels, onBackPressed, the request parameters or the showContent states. The visible behaviour of both pickers stays the same: same styles, same animator, same layout, the same twelve colours in the same order with the same ids. CarModelBinding still reads viewModel.backCommand, and CarModelFrag still constructs the view model and calls init, so their use of this class is unaffected.

A test worth pinning down is that after a model tap the colour adapter holds twelve beans whose ids equal their indices 0 through 11, with the black drawable and label first and the yellow ones last. It should also check that a second model tap does not rebuild or duplicate that list. For the model list, a test can assert that xrvModel ends up with pull refresh and load more disabled and a CarModelAdapter attached, and that the same holds for xrvColor with a CarColorAdapter once the colour card is opened.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quaralix.czddsjdj.R;
@@ -116,28 +117,7 @@
     private void initModelList() {
         // Builds the list only once; later calls keep the existing adapter and click listener.
         if (carModelAdapter == null) {
-            getmBinding().xrvModel.setPullRefreshEnabled(false);
-            getmBinding().xrvModel.setLoadingMoreEnabled(false);
-            getmBinding().xrvModel.setRefreshProgressStyle(22);
-            getmBinding().xrvModel.setLoadingMoreProgressStyle(7);
-            getmBinding().xrvModel.setArrowImageView(R.drawable.ic_xr_arrow_down);
-            getmBinding().xrvModel.setNestedScrollingEnabled(false);
-            getmBinding().xrvModel.setHasFixedSize(false);
-            getmBinding().xrvModel.setItemAnimator(new DefaultItemAnimator());
-            getmBinding().xrvModel.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-            getmBinding().xrvModel.setAdapter(carModelAdapter = new CarModelAdapter());
-            // Pull refresh and load more are disabled above, so these callbacks stay empty.
-            getmBinding().xrvModel.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-
-                }
-            });
+            setupList(getmBinding().xrvModel, carModelAdapter = new CarModelAdapter());
             carModelAdapter.setOnItemClickListener(new OnItemClickListener<CarModelBean>() {
                 @Override
                 public void onClick(View view, int position, CarModelBean bean) {
@@ -156,27 +136,7 @@
 
     private void initColorList(){
         if (carColorAdapter == null){
-            getmBinding().xrvColor.setPullRefreshEnabled(false);
-            getmBinding().xrvColor.setLoadingMoreEnabled(false);
-            getmBinding().xrvColor.setRefreshProgressStyle(22);
-            getmBinding().xrvColor.setLoadingMoreProgressStyle(7);
-            getmBinding().xrvColor.setArrowImageView(R.drawable.ic_xr_arrow_down);
-            getmBinding().xrvColor.setNestedScrollingEnabled(false);
-            getmBinding().xrvColor.setHasFixedSize(false);
-            getmBinding().xrvColor.setItemAnimator(new DefaultItemAnimator());
-            getmBinding().xrvColor.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-            getmBinding().xrvColor.setAdapter(carColorAdapter = new CarColorAdapter(getmView().getmActivity()));
-            getmBinding().xrvColor.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-
-                }
-
-                @Override
-                public void onLoadMore() {
-
-                }
-            });
+            setupList(getmBinding().xrvColor, carColorAdapter = new CarColorAdapter(getmView().getmActivity()));
 
             carColorAdapter.setOnItemClickListener(new OnItemClickListener<CarColorBean>() {
                 @Override
@@ -187,22 +147,59 @@
                 }
             });
 
-            // Fixed colour list with ids 0 to 11, each id paired with a circle drawable and a
-            // label; no request is made for colours.
+            // Fixed colour list; each colour's id is its position in this table, so the ids run
+            // from 0 to 11 in the order below. No request is made for colours.
             List<CarColorBean> colorBeans = new ArrayList<>();
-            colorBeans.add(new CarColorBean(0,R.drawable.ic_color_circle_twelve_black,"黑色"));
-            colorBeans.add(new CarColorBean(1,R.drawable.ic_color_circle_twelve_silver,"银色"));
-            colorBeans.add(new CarColorBean(2,R.drawable.ic_color_circle_twelve_gray,"灰色"));
-            colorBeans.add(new CarColorBean(3,R.drawable.ic_color_circle_twelve_white,"白色"));
-            colorBeans.add(new CarColorBean(4,R.drawable.ic_color_circle_twelve_red,"红色"));
-            colorBeans.add(new CarColorBean(5,R.drawable.ic_color_circle_twelve_golden,"金色（米/香槟）"));
-            colorBeans.add(new CarColorBean(6,R.drawable.ic_color_circle_twelve_blue,"蓝色"));
-            colorBeans.add(new CarColorBean(7,R.drawable.ic_color_circle_twelve_brown,"棕色（褐/咖啡）"));
-            colorBeans.add(new CarColorBean(8,R.drawable.ic_color_circle_twelve_purple,"紫色"));
-            colorBeans.add(new CarColorBean(9,R.drawable.ic_color_circle_twelve_green,"绿色"));
-            colorBeans.add(new CarColorBean(10,R.drawable.ic_color_circle_twelve_pink,"粉色"));
-            colorBeans.add(new CarColorBean(11,R.drawable.ic_color_circle_twelve_yellow,"黄色"));
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_black, "黑色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_silver, "银色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_gray, "灰色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_white, "白色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_red, "红色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_golden, "金色（米/香槟）");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_blue, "蓝色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_brown, "棕色（褐/咖啡）");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_purple, "紫色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_green, "绿色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_pink, "粉色");
+            addColor(colorBeans, R.drawable.ic_color_circle_twelve_yellow, "黄色");
             carColorAdapter.setData(colorBeans);
         }
     }
+
+    /**
+     * Appends a colour whose id is its position in the list, so the table above only has to
+     * list drawables and labels in display order.
+     */
+    private static void addColor(List<CarColorBean> colors, int iconRes, String name) {
+        colors.add(new CarColorBean(colors.size(), iconRes, name));
+    }
+
+    /**
+     * Applies the settings both lists share: a static vertical list with no pull refresh and no
+     * load more, the default item animator and the given adapter.
+     */
+    private void setupList(XRecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+        list.setRefreshProgressStyle(22);
+        list.setLoadingMoreProgressStyle(7);
+        list.setArrowImageView(R.drawable.ic_xr_arrow_down);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        list.setAdapter(adapter);
+        // Pull refresh and load more are disabled above, so these callbacks stay empty.
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
 }
